Cancelling a coroutine that is reading photos does not stop the database work: the select carries on as if someone still wanted the rows. A read whose query fails to open also never gives its pooled query back. Cancellation should reach the running select for both list and single-photo reads, and a started read should always return its query to the pool. Results of uncancelled reads must stay the same.

Both read helpers hand `_cancellationSignal` to `CoroutinesRoom.execute`, which looks as though cancellation is covered. Inside the callable, however, `DBUtil.query` gets `null` as its last argument, and that argument is the signal the database would watch. When the caller is cancelled, Room can trigger the signal, but the select was never tied to it. The coroutine goes away while the worker keeps counting, stepping and building `PhotoEntity` objects that nobody receives. That is wasted time on the query executor, and it is worst for the list reads.

Passing `_cancellationSignal` instead of `null` is the direct cure, but it exposes a second weakness. `DBUtil.query` is called before the `try`, so if it throws, the `finally` with `_statement.release()` is never entered. Today that takes an ordinary failure, such as a select that cannot be prepared. Once the signal is attached, opening the query with an already cancelled signal is also expected to throw there, so the gap would be hit in normal use. The two have to be mended together, in both helpers.

I therefore put the opening of the cursor inside an outer `try` whose `finally` releases `_statement`, and keep an inner `try` whose `finally` closes `_cursor`. The order stays as it is now: the cursor closes first, then the query returns to the pool. It also means that a throwing `close` no longer skips the release. Try-with-resources would be shorter, but explicit `try` and `finally` is how these callables are already written, and I prefer to stay with it. Checking the signal by hand inside the row loop would be weaker, because it could not interrupt the select while the database is still working on it, and the single-row read has no loop at all.

Take a list read for an outing with 5000 photos, cancelled while the select is running. Under the present lines `_cursor.getCount()` completes, all 5000 rows go through `readRow`, and the list is thrown away. With the signal attached, the database can abort with an `OperationCanceledException`, after which the cursor is closed and the query released. Now take a read where `DBUtil.query` itself throws: at present `release` runs zero times, and afterwards it runs once, with the same exception still reaching the caller. An uncancelled read with three matches still gives three entities, and a single read with no match still gives `null`.

Some rows may already be loaded when cancellation arrives, and those may still be stepped through before the signal is noticed; that is harmless. A callable that never starts is outside what these blocks can control. `CompletedDatabase_Impl` builds the DAO with `new PhotoDao_Impl(this)`, and that is unaffected. Tests should pin that the signal given to the database is non-null and becomes cancelled along with the caller, that a failed open in either helper still releases the query exactly once, and that normal, empty and no-match reads return what they do now.

@@ -225,18 +225,23 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PhotoEntity>>() {
       @Override
       public List<PhotoEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // getCount presizes the list; no matching rows gives an empty list, never null.
-          final List<PhotoEntity> _result = new ArrayList<PhotoEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readRow(_cursor));
+        try {
+          // The query must carry the signal itself, or cancelling has no effect on it. A cancelled
+          // query throws, either here or while the cursor is read.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // getCount presizes the list; no matching rows gives an empty list, never null.
+            final List<PhotoEntity> _result = new ArrayList<PhotoEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(readRow(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          // Runs on every path, including an exception while reading; the cursor is closed before
+        } finally {
+          // Runs on every path, including a query that fails to open; the cursor is closed before
           // the query goes back to the pool.
-          _cursor.close();
           _statement.release();
         }
       }
@@ -249,12 +254,15 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<PhotoEntity>() {
       @Override
       public PhotoEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Null when no row matches; only the first row is read.
-          return _cursor.moveToFirst() ? readRow(_cursor) : null;
-        } finally {
-          _cursor.close();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Null when no row matches; only the first row is read.
+            return _cursor.moveToFirst() ? readRow(_cursor) : null;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
